When a tour form's data is converted for the submit flow, only three contact form locations get a request source of their own. Every other location comes out as `HDP_CTA`, even when the calling screen knows that a different source would be right, so such requests are attributed to the wrong place.

A caller should be able to say which source applies when the location has none of its own, both for a form about to open and for a lead just sent. The three specific locations keep their sources, and existing Kotlin and Java calls must keep compiling and give the same results.

Both `convert` functions get their request source from `getRequestSource`, which looks only at the `ContactFormLocation`. It maps `HDP_INLINE_CTA`, `PHOTO_GALLERY_CTA` and `SAVED_HOMES_PROPERTY_CARD_CTA` to sources of their own, and its `else` branch turns everything else into `HDP_CTA`. That branch is a guess: it assumes that a location without a mapping belongs to the HDP call to action. A caller that knows otherwise cannot say so, because neither `convert` takes anything about the source.

The value to open up is therefore the one in the `else` branch. I add a `fallbackRequestSource` parameter to both `convert` functions and pass it down to `getRequestSource`, which returns it where `HDP_CTA` is fixed today. Its default is `HDP_CTA`, so a call that says nothing about the source behaves as it does now.

The obvious alternative is a parameter that replaces the source outright, whatever the location. I prefer the fallback because the three mapped locations are already precise. With an outright replacement, a screen that hosts several forms would have to work out for each one whether its location is already mapped, which repeats the `when` at the call site. With a fallback, the screen passes one value everywhere and the mapping still wins where it has an answer. Adding more branches to the `when` is not enough either, since the same unmapped location could be used from more than one screen, and only the caller can tell those apart.

Take a form whose `contactFormLocation` is none of the three mapped values, opened by a caller that considers `SAVED_HOME` the right source. Under the present lines the result has `requestSource` set to `HDP_CTA`, and the caller has no argument to change that. Under the new lines, passing `SubmitFlowRequestSource.SAVED_HOME` as the fallback gives `SAVED_HOME`, while leaving the argument out still gives `HDP_CTA`. For `PHOTO_GALLERY_CTA` with the same `SAVED_HOME` fallback, the result is `HDP_PHOTO_GALLERY_END` before and after, because the `when` matches that location before it reaches the `else` branch.

The lead path needs the option as much as the opening path. It reads the location from `leadSubmissionData.impressionData.contactFormLocation` and goes through the same function, so it has the same blind spot. If only the first `convert` accepted a fallback, a form could open with one source and its sent lead could be converted with `HDP_CTA`. The two calls are independent, so the caller has to pass the same fallback to both, and I say so in the KDoc of the lead variant.

Compatibility needs some care, because the converter is also called from Java. `FullScreenPhotoViewerActivity` calls `convert` with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling once a fourth parameter exists. I put the annotation on both functions, so the three-argument form stays available to Java for each. The generated overloads do not clash, since the first parameter is `ZgTourFormData` in one function and `ZgFormLeadSubmissionData` in the other. The new parameter comes last, so positional Kotlin calls such as `convert(leadSubmissionData, false, false)` keep their meaning.

I make the parameter non-null. A nullable one would need a rule for what null means, and the default already covers the caller that has nothing to say. The request type and the tour type do not depend on the source, so I leave the way they are computed alone.

Tests should pin down three things for each `convert`: an unmapped location without a fallback gives `HDP_CTA`, the same location with a fallback gives that fallback, and each of the three mapped locations keeps its own source even when a different fallback is passed. The last case matters most, because it separates a fallback from an outright replacement.

@@ -19,11 +19,16 @@
 
     /**
      * For a form about to open: a known tour type requests a tour, none contacts an agent.
+     *
+     * @param fallbackRequestSource the request source to use when the form's contact form
+     * location has none of its own.
      */
+    @JvmOverloads
     fun convert(
         formData: ZgTourFormData,
         propertyTourType: ZgFormPropertyTourType?,
         standardTimeSelectionData: ZgTourFormStandardTimeSelectionData?,
+        fallbackRequestSource: SubmitFlowRequestSource = SubmitFlowRequestSource.HDP_CTA,
     ): SubmitFlowInputData {
         val tourType = SubmitFlowTourType.find(propertyTourType?.name)
         return SubmitFlowInputData(
@@ -33,24 +38,36 @@
             } else {
                 SubmitFlowRequestType.REQUEST_TOUR
             },
-            requestSource = getRequestSource(formData.contactFormLocation),
+            requestSource = getRequestSource(
+                location = formData.contactFormLocation,
+                fallback = fallbackRequestSource,
+            ),
             tourType = tourType,
         )
     }
 
     /**
      * For a lead just sent: a touring lead requests a tour of the home's tour type.
+     *
+     * @param fallbackRequestSource the request source to use when the lead's contact form
+     * location has none of its own. Pass the same one as when the form was opened, so that
+     * the form and its lead agree.
      */
+    @JvmOverloads
     fun convert(
         leadSubmissionData: ZgFormLeadSubmissionData,
         debounce: Boolean,
         disableOpenTouringConfirmation: Boolean,
+        fallbackRequestSource: SubmitFlowRequestSource = SubmitFlowRequestSource.HDP_CTA,
     ): SubmitFlowInputData {
         val isTour = leadSubmissionData.isTouringLead || leadSubmissionData.shouldStartTouring
         return SubmitFlowInputData(
             zpid = leadSubmissionData.zpid,
             requestType = if (isTour) SubmitFlowRequestType.REQUEST_TOUR else SubmitFlowRequestType.CONTACT_AGENT,
-            requestSource = getRequestSource(leadSubmissionData.impressionData.contactFormLocation),
+            requestSource = getRequestSource(
+                location = leadSubmissionData.impressionData.contactFormLocation,
+                fallback = fallbackRequestSource,
+            ),
             tourType = SubmitFlowTourType.find(
                 leadSubmissionData.propertyData.eligibilityData?.propertyTourTypeString
             ),
@@ -59,11 +76,17 @@
         )
     }
 
-    private fun getRequestSource(location: ContactFormLocation): SubmitFlowRequestSource =
+    /**
+     * The request source of a location that has one of its own, otherwise [fallback].
+     */
+    private fun getRequestSource(
+        location: ContactFormLocation,
+        fallback: SubmitFlowRequestSource,
+    ): SubmitFlowRequestSource =
         when (location) {
             ContactFormLocation.HDP_INLINE_CTA -> SubmitFlowRequestSource.HDP_INLINE
             ContactFormLocation.PHOTO_GALLERY_CTA -> SubmitFlowRequestSource.HDP_PHOTO_GALLERY_END
             ContactFormLocation.SAVED_HOMES_PROPERTY_CARD_CTA -> SubmitFlowRequestSource.SAVED_HOME
-            else -> SubmitFlowRequestSource.HDP_CTA
+            else -> fallback
         }
 }
